When a chat channel is saved, an object related to it in more than one way is collected several times for the index update, so it is probably re-indexed repeatedly for nothing. Each related object should be collected once, in the order it is first found.

getIndexUpdateObjects merges the related objects of a channel into one list, starting with getChannelmembers. The collector is a plain list from Lists.newArrayList(), so every addAll appends whatever it is given, and the comment above it admits that an object present in two relations appears twice. The method's purpose is to say which objects need an index update, and for that question a second mention of the same object carries no information. It probably costs a redundant index write for whoever consumes the result.

I want the collector itself to reject repeats. Checking contains before each insertion would mean touching every relation and scanning the list again and again. A LinkedHashSet takes the same addAll calls, so the collecting code between the declaration and the return can stay as it is. It also keeps insertion order, which a plain HashSet would not, so the first mention of an object decides its position. The signature promises a List, so the set is copied into a fresh list at the end. Callers still get something mutable and indexed that is theirs alone.

Say one relation holds A and B and a later one holds A and C. At present the result is A, B, A, C; with the set it is A, B, C. A channel whose relations do not overlap gives the same list as before, and one with no related objects still gives an empty list.

What counts as the same object now rests on equals and hashCode of the related classes. If they do not override these, identity decides, which still covers one instance reached through two relations, probably the usual case within one transaction. Whether two separately loaded instances of the same record compare equal still has to be checked. A test should put one object in two relations and pin both its single occurrence and the order, and also cover the empty channel.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -202,14 +204,16 @@
      *
      * @param model the instance of the domain model giving the context for the
      *              current update process
-     * @return the related objects of the model that need an index update
+     * @return the related objects of the model that need an index update, each
+     *         of them once, in the order in which they are first found
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CHAT_Channel model) {
 
-        // Related objects from several relations are merged into one list; an object present in
-        // two relations appears twice.
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        // Related objects from several relations are merged into one set, so an object present in
+        // two relations is collected only once. The set keeps insertion order, so the first
+        // relation containing an object decides its position.
+        Set<ISYSTEM_ObjectClass> indexUpdateObjects = new LinkedHashSet<ISYSTEM_ObjectClass>();
 
         // Null and empty relations are skipped, so an unloaded or empty collection contributes
         // nothing.
@@ -240,8 +244,8 @@
         }
         
 
-        // Returns an empty list when the channel has no related objects.
-        return indexUpdateObjects;
+        // Copied into a fresh mutable list; it is empty when the channel has no related objects.
+        return Lists.newArrayList(indexUpdateObjects);
     }
 
     /**
